The save-to-PDF test crams three separate behaviours into one method: a successful save, a save into a folder that does not exist, and closing the folder selector. When one part breaks, the rest of the method never runs and the failure name says little. The missing-folder case only checks the toast, not that nothing was written. Going back up with ".." in the selector is never exercised, and the row search runs off the adapter with an unhelpful error when a folder is absent. Each behaviour should get its own focused, clearly failing case.

Today saveWritesThePageIntoTheChosenFolder does everything in sequence. It creates an external "pdfs" folder, searches for "murder", opens row 1, presses the save button and checks that a request for result went to FolderSelectorActivity. It then drives the selector, finds the "pdfs" row with a bare while loop, enters it, checks that the first entry is "..", selects the folder and feeds the result back to the judgment screen. After reading the PDF it reuses the same request to deliver a path to a missing folder and checks the "PDF not saved" toast. Finally it builds a fresh selector, closes it and checks RESULT_CANCELED with no result intent.

Because of this chaining, the cancel check only runs if the save and the failure path both pass first. If the PDF assertion fails, JUnit reports one broken test and never gets to the cancel behaviour, which has nothing to do with PDFs. The missing-folder step also depends on the screen state left behind by the successful save, so a regression in one looks like a regression in the other. I want each behaviour in its own test, set up on its own.

The first repeated piece is the lead-up to the selector: open row 1, click act_search_slider_savepdf_btn, take the next started activity for result and check it targets FolderSelectorActivity. Both the success case and the missing-folder case need exactly this, so I put it in a private instance helper, requestSave, that returns the IntentForResult. It keeps the class-name assertion inside, so every test that goes through it still checks where the request goes. It stays an instance method because click and className come from ScreenTest and are called unqualified.

The second repeated piece is finding a row by name. The current loop starts at position 0 and increments until getName() equals "pdfs". If the folder is not listed, getItem eventually goes past the end and fails with an index error that says nothing about what was missing. A rowNamed helper that walks up to getAdapter().getCount() and throws an AssertionError naming the wanted row gives the same result when the row is present and a readable failure when it is not. For the normal case, with "pdfs" at position 3 for example, both the old loop and the helper return 3.

I considered keeping one method and only adding comments, or wrapping each step in its own assertion message, but that does not solve the cascading problem: a failure still stops everything after it. Separate @Test methods are the idiomatic fix in this file, which already has one test per behaviour for sharing.

The missing-folder test sets up the same "pdfs" folder as before, so the path passed under "GetPath" is still folder + "/removed", exactly what the combined test sends. It goes through requestSave, delivers RESULT_OK with that intent, idles and checks the toast text "PDF not saved", unchanged. I sharpen it with one more check: the file "Ramesh Kumar VS State of Punjab.pdf" must not exist inside the removed folder. The save is reported as failed, so nothing should exist at that path. Since "removed" was never created, this pins down that a failed save does not quietly write the file there. One difference from today is that no successful save has happened earlier in this test. The toast should not depend on that, and if it does, that is a bug the split test should expose.

The cancel test becomes closingTheSelectorReturnsNoFolder. It builds FolderSelectorActivity without an intent, as the current code does, clicks select_folder_close and asserts RESULT_CANCELED and a null result intent. Those lines move over unchanged.

There is also a gap: the test asserts that ".." is the first entry inside a folder but never taps it. I add goingBackUpReturnsToTheStartingListing. It builds a plain selector, enters "pdfs", taps row 0 to go back, then finds "pdfs" again with rowNamed, enters it a second time, checks ".." is first and selects. The "GetPath" extra must equal the absolute path of the "pdfs" folder. I avoid asserting the raw path of the starting directory after going up, because the selector might report it in a different form than Environment.getExternalStorageDirectory gives. A round trip that ends in the known folder checks the navigation without depending on that. If ".." went somewhere else, rowNamed would throw with "No row named pdfs", or the returned path would differ.

Both save tests also gain assertTrue(pdf.isFile()) before the text is read. In the save test the file is the one in "pdfs"; in the share test it is the one in Downloads. Without it, a missing file shows up as an exception from inside PdfReader rather than as a failed assertion on the file the test expected. The content checks stay as they are: "The appellant was convicted of murder" for row 1 and "culpable homicide" for row 2, both read by pdfText from page 1.

Other changes follow from this. assertFalse has to be imported for the new negative check. The comment about the missing folder moves with its code into the new test and still describes it. The ".." comment stays beside its assertion in both places it is used. The save test no longer declares the position variable, and its remaining checks are the ones it has today, including the "GetPath" extra equal to folder.getAbsolutePath().

As for what the new tests pin down: the save path writes the named PDF into the selected folder, a path to a folder that does not exist yields the toast and no file, closing the selector cancels, and the selector's ".." entry really leads back to a listing where "pdfs" can be chosen again. Each of these can now fail alone and be named in the report.

@@ -6,6 +6,7 @@
 package com.ixtevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,34 @@
 		return text;
 	}
 
+	private static int rowNamed(ListView list, String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (((Item) list.getAdapter().getItem(position)).getName().equals(name)) {
+				return position;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
+	private ShadowActivity.IntentForResult requestSave(ActivitySearchResult screen) {
+		JudgmentViewTest.openRow(screen, 1);
+		click(screen, R.id.act_search_slider_savepdf_btn);
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(FolderSelectorActivity.class.getName(), className(request.intent));
+		return request;
+	}
+
 	@Test
 	public void saveWritesThePageIntoTheChosenFolder() throws Exception {
 		// The folder is created beforehand so the selector lists it.
 		File folder = new File(Environment.getExternalStorageDirectory(), "pdfs");
 		folder.mkdirs();
 		ActivitySearchResult screen = search("murder");
-		JudgmentViewTest.openRow(screen, 1);
-		click(screen, R.id.act_search_slider_savepdf_btn);
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(FolderSelectorActivity.class.getName(), className(request.intent));
+		ShadowActivity.IntentForResult request = requestSave(screen);
 
 		FolderSelectorActivity selector = Robolectric.buildActivity(FolderSelectorActivity.class, request.intent).setup().get();
 		ListView folders = (ListView) selector.findViewById(R.id.explore_folder_lv);
-		int position = 0;
-		while (!((Item) folders.getAdapter().getItem(position)).getName().equals("pdfs")) {
-			position++;
-		}
-		tapRow(folders, position);
+		tapRow(folders, rowNamed(folders, "pdfs"));
 		// Once inside a folder, its first entry is ".." for going back up.
 		assertEquals("..", ((Item) folders.getAdapter().getItem(0)).getName());
 		click(selector, R.id.select_folder_btn);
@@ -69,12 +80,41 @@
 		idle(screen);
 		// The PDF is named after the judgment's parties plus ".pdf".
 		File pdf = new File(folder, "Ramesh Kumar VS State of Punjab.pdf");
+		assertTrue(pdf.isFile());
 		assertTrue(pdfText(pdf).contains("The appellant was convicted of murder"));
+	}
+
+	@Test
+	public void saveIntoAFolderThatWasNeverCreatedFails() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "pdfs");
+		folder.mkdirs();
+		ActivitySearchResult screen = search("murder");
+		ShadowActivity.IntentForResult request = requestSave(screen);
 		// A path to a folder that was never created makes the save fail with a toast.
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("GetPath", folder + "/removed"));
 		idle(screen);
 		assertEquals("PDF not saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder + "/removed", "Ramesh Kumar VS State of Punjab.pdf").exists());
+	}
 
+	@Test
+	public void goingBackUpReturnsToTheStartingListing() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "pdfs");
+		folder.mkdirs();
+		FolderSelectorActivity selector = Robolectric.buildActivity(FolderSelectorActivity.class).setup().get();
+		ListView folders = (ListView) selector.findViewById(R.id.explore_folder_lv);
+		tapRow(folders, rowNamed(folders, "pdfs"));
+		tapRow(folders, 0);
+		// Back at the start, "pdfs" is listed again and can be entered a second time.
+		tapRow(folders, rowNamed(folders, "pdfs"));
+		// Once inside a folder, its first entry is ".." for going back up.
+		assertEquals("..", ((Item) folders.getAdapter().getItem(0)).getName());
+		click(selector, R.id.select_folder_btn);
+		assertEquals(folder.getAbsolutePath(), shadowOf(selector).getResultIntent().getStringExtra("GetPath"));
+	}
+
+	@Test
+	public void closingTheSelectorReturnsNoFolder() throws Exception {
 		FolderSelectorActivity closed = Robolectric.buildActivity(FolderSelectorActivity.class).setup().get();
 		click(closed, R.id.select_folder_close);
 		// Closing the selector without a choice returns RESULT_CANCELED and no result intent.
@@ -91,6 +131,7 @@
 		click(screen, R.id.actionBar_share_button);
 		idle(screen);
 		File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Ramesh Chand VS Union of India.pdf");
+		assertTrue(pdf.isFile());
 		assertTrue(pdfText(pdf).contains("culpable homicide"));
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
